Every tab in the scrolling strip gets the same margin on both sides, so the space before the first tab and after the last cannot be tuned apart from the spacing between tabs. Let code that uses the adapter choose a separate outer margin in pixels for the two ends, including when there is only one tab. Strips that do not choose one must look as they do today.

When a row is bound, the margin code already distinguishes the first position, the last position and everything in between, yet all three branches assign the `scrollTabMarginBetween` dimension to both `leftMargin` and `rightMargin`. The distinction therefore has no effect. A screen that wants its first tab lined up with a wider page inset has only that shared dimension to change, and changing it also moves every tab away from its neighbours.

I want an optional outer margin held by the adapter and set through a method. A second dimension resource would apply to every strip at once and would need a change outside this class. An extra constructor argument would either break the existing construction, `new RcvTabAdapter2(listTab, CONTEXT, this)`, or call for a second constructor. A setter leaves that call alone. I keep the value as an `Integer` that starts as null, because zero is a sensible choice for a strip that should sit flush with its container and must not be confused with "not set". While it is null, the outer margin falls back to `scrollTabMarginBetween`, read from resources at bind time as now.

The existing if / else-if shape is not suited to this. With a single tab, position 0 is also `DATAS.size() - 1`, but only the first branch runs, so filling in different values per branch would easily leave the right side of a lone tab wrong. I decide each side on its own instead: the left side depends on whether the position is 0, the right side on whether it is the last index. Both sides are still assigned on every bind, which matters because a recycled row may previously have served as an end tab and would otherwise carry the old margin along.

Suppose the dimension resolves to 10 pixels and there are three tabs. At present each one gets 10 left and 10 right. With an outer margin of 24, the first gets 24 and 10, the middle one 10 and 10, and the last 10 and 24, so the gap between neighbours is still 20. A lone tab goes from 10 and 10 to 24 and 24. With nothing set, all of these stay at 10 and 10. A test should pin down those cases, plus an explicit 0 and a row rebound from an end position to a middle one.

The setter only stores the value, so it should be called before the rows are bound, or be followed by a rebind; its comment needs to say so. The same applies when a tab is appended: the former last row keeps its outer right margin until it is bound again, and it still has to be checked that the tab view rebinds it in that case. `RcvScrollTabView2` keeps its adapter in a private field, so offering the option to screens probably takes a small forwarding method there later. The sides remain physical left and right, as they are now.

@@ -26,12 +26,25 @@
     private final Context CONTEXT;
     private final List<Tab> DATAS;
     private final ITabView TAB_VIEW;
+    // Outer margin of the strip in pixels, or null to use scrollTabMarginBetween there too.
+    private Integer edgeMargin = null;
 
     public RcvTabAdapter2(List<Tab> datas, Context context, ITabView tabView) {
         super(datas, false);
         DATAS = datas;
         CONTEXT = context;
         this.TAB_VIEW = tabView;
+    }
+
+    /**
+     * Sets the margin left of the first tab and right of the last one, leaving the spacing
+     * between tabs as it is. Rows pick it up when they are next bound, so call this before the
+     * strip is shown or rebind the rows afterwards.
+     *
+     * @param edgeMargin the outer margin in pixels; 0 puts the end tabs flush with the strip
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -53,18 +66,12 @@
         // The cast holds only when tab_content is the row's root view, whose params the
         // RecyclerView issues.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.tab_content.getLayoutParams();
-        // All branches set the scrollTabMarginBetween dimension on both sides, truncated from
-        // float pixels to int.
-        if (position == 0) {
-            layoutParams.leftMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.rightMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-        } else if (position == DATAS.size() - 1) {
-            layoutParams.leftMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.rightMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-        } else {
-            layoutParams.leftMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.rightMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-        }
+        // The dimension is truncated from float pixels to int.
+        int marginBetween = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
+        int marginEdge = edgeMargin == null ? marginBetween : edgeMargin;
+        // Each side is decided on its own, because a lone tab is both the first and the last.
+        layoutParams.leftMargin = position == 0 ? marginEdge : marginBetween;
+        layoutParams.rightMargin = position == DATAS.size() - 1 ? marginEdge : marginBetween;
         holder.tab_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
